The image list adapter falls out of step with the data it is handed. When a smaller list is submitted, nothing tells the RecyclerView that rows went away, so it still asks for positions that no longer exist. When a list of the same size but with different entries arrives, the old rows stay on screen. The adapter also keeps the caller's own list, so any later change the caller makes to it reaches the adapter unannounced. On top of that, a tap can report an item that is no longer at that row. Shown rows and tapped items should always match the last submitted data.

Today `submitItems` stores the caller's list in `items` by reference. It works out how many rows to announce by subtracting `lastItemCount` from the new size. The only notification it ever sends is `notifyItemRangeInserted`, and only when that difference is not negative. Growth is therefore the only case handled. If the list shrinks from 10 to 6 entries, `insertCount` is -4 and nothing is announced. `getItemCount` then reports 6 while the RecyclerView still believes there are 10 rows. That is the classic inconsistency that makes the RecyclerView throw, or that sends `onBindViewHolder` into its out-of-range branch. If the same size arrives with different entries, for example after a re-sort or a re-scan, `insertCount` is 0. The call becomes `notifyItemRangeInserted(size, 0)`, which does nothing, and stale thumbnails stay.

Holding the caller's list is the root of the `lastItemCount` bookkeeping. `items` and the argument may be the same object, so `items.size()` cannot serve as the old count. It also means the activity, which calls `submitItems` on the photo, QQ and other adapters, can change the list between calls and the adapter's count shifts without any notification. I want the adapter to keep its own snapshot with `new ArrayList<>(recoveredFiles)`. Then the previous `items` really is the previous state, and its size is a trustworthy old count. I still update `lastItemCount` because it is a public field and something may read it. It just stops driving the logic.

With a real before and after, the changes can be stated exactly. Over the shared prefix, the shorter of the two lengths, I look for the first index where the entry differs. From there to the end of the prefix I announce a changed range. Beyond the prefix I announce either an insert of `newCount - oldCount` at `oldCount` or a removal of `oldCount - newCount` at `newCount`. I compare entries by identity rather than `equals`. I cannot rely on `RecoveredFile` having a meaningful `equals`, and identity is exactly what tells me the row needs rebinding. `positionOf` keeps using `indexOf` on `items`, which behaves the same on the copy. I considered `notifyDataSetChanged` for every non-growth case, but it throws away the animations and the partial rebinds the insert path already gets. A full `DiffUtil` pass is more than this needs.

Some examples. A first submit of 5 items with `items` null gives an old count of 0. The shared prefix is empty, so the only call is an insert of 5 at 0, the same as today. Going from 5 to 8 with the first 5 untouched gives an insert of 3 at 5, also the same as today. Going from 10 to 6 today announces nothing. With the fix it announces a removal of 4 at 6, plus a changed range if any of the first 6 entries were replaced. Going from 4 to 4 with entry 2 replaced today announces an empty insert. With the fix it announces a change of 2 rows starting at 2.

The click handlers have a related weakness. They report `binding.getItem()`, which is whatever was last bound into that holder. Between a change notification and the next layout pass, that can be the old entry while the adapter already holds a new one at that position. I want the tap to resolve the item from `getBindingAdapterPosition()` against the current `items`. The binding position is the right one here, not the absolute one, because the activity lays these adapters out behind offsets. If the position is `NO_POSITION` or outside the list, the tap is ignored instead of being delivered with stale or null data. That is a small, visible difference: a tap during a pending layout does nothing.

In the out-of-range branch of `onBindViewHolder`, the holder currently keeps its previous item while the error is reported. I want it cleared with `bind(null)` so the row shows no wrong image. Data binding tolerates a null variable. The click path no longer reads the binding item, so a null there reaches no listener. The error report itself stays exactly as it is.

The import of `java.util.ArrayList` is the only other change. Nothing outside the adapter has to change: every call to `submitItems`, `positionOf`, `getItemCount` and `setListener` keeps its signature and its results for the cases that work today.

A test should pin down the notifications for growth from null, growth from an existing list, a shrink, and a same-size replacement. It should also show that changing the submitted list afterwards leaves `getItemCount` unchanged until the next submit, and that a click on a holder without a position calls no listener.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.report.ErrorReporter;
@@ -46,6 +47,7 @@
             return;
         }
         // 记录位置异常
+        holder.bind(null);
         ErrorReporter.report(new IndexOutOfBoundsException(CipherHelper.encryptPair("", "") + tag + CipherHelper.encryptPair("", "") + position + CipherHelper.encryptPair("", "") + items.size()));
     }
 
@@ -62,16 +64,27 @@
 
     public void submitItems(List<FileItemModels.RecoveredFile> recoveredFiles) {
         if (recoveredFiles == null) return;
-        int insertCount;
-        if (items != null) {
-            insertCount = recoveredFiles.size() - lastItemCount;
-        } else {
-            insertCount = recoveredFiles.size();
+        List<FileItemModels.RecoveredFile> previous = items;
+        List<FileItemModels.RecoveredFile> snapshot = new ArrayList<>(recoveredFiles);
+        int oldCount = previous == null ? 0 : previous.size();
+        int newCount = snapshot.size();
+        lastItemCount = newCount;
+        items = snapshot;
+        int sharedCount = Math.min(oldCount, newCount);
+        int firstChanged = sharedCount;
+        for (int i = 0; i < sharedCount; i++) {
+            if (previous.get(i) != snapshot.get(i)) {
+                firstChanged = i;
+                break;
+            }
         }
-        lastItemCount = recoveredFiles.size();
-        items = recoveredFiles;
-        if (insertCount >= 0) {
-            notifyItemRangeInserted(recoveredFiles.size() - insertCount, insertCount);
+        if (firstChanged < sharedCount) {
+            notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -91,15 +104,25 @@
             itemView.getRoot().setOnClickListener(this::onRootClick);
         }
 
+        private FileItemModels.RecoveredFile currentItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         private void onSelectClick(View view) {
-            if (listener != null) {
-                listener.onItemSelected(binding.getItem());
+            FileItemModels.RecoveredFile item = currentItem();
+            if (listener != null && item != null) {
+                listener.onItemSelected(item);
             }
         }
 
         private void onRootClick(View view) {
-            if (listener != null) {
-                listener.onItemClicked(binding.getItem());
+            FileItemModels.RecoveredFile item = currentItem();
+            if (listener != null && item != null) {
+                listener.onItemClicked(item);
             }
         }
 
